The hotspot settings screen tests leave real gaps. A free-user pick that the user backs out of is never exercised, and neither is a pick of several phones. The management route checks only that the new price is saved, so a save that wiped the loaded times, password or free list would still pass. The refusal case checks only the toast, not that the other manager's hotspot kept its data or that this user stayed a non-manager. These tests should cover those cases and pin down what is actually stored.

The first test builds the screen from the connect route, picks times, and taps the free-user row. It then takes the started intent, checks that it targets AddFreeUserActivity and feeds back a RESULT_OK result with one phone. Only after that does it save and read the hotspot back. All of that free-user handling is written out inline: click, getNextStartedActivityForResult, a class-name assertion, and a receiveResult carrying a one-element ArrayList under "FREEUSER". It is the only place the free-user picker is touched, and it only covers the happy path with exactly one number.

This leaves two cases open. The first is a cancelled pick. When the user leaves the free-user screen with back, Android delivers RESULT_CANCELED with no data intent at all. If the settings screen handles that badly, by reading the extra from a null intent or by resetting the count, no test would notice. The second case is more than one phone. The only multi-phone list the file ever uses is the one passed to managedHotspot, "13900000002,13900000003", and the management test reads it back as "2人". The connect route never shows how several picked phones are joined before they reach the server.

To cover both without repeating five lines each time, I pull the picker round-trip into a helper next to pickTime. It takes the activity, a result code and a varargs list of phones. It keeps the existing assertion that the started activity is AddFreeUserActivity. It sends the "FREEUSER" list only when the code is RESULT_OK, and passes null data otherwise, which is what a real cancel produces. The first test then calls it with RESULT_OK and "13900000001" and keeps its "1人" check, so nothing it asserted today is lost. The comment that described the inline steps is shortened to match.

The new free-user test reads the row's text before any pick and cancels. It asserts the text is unchanged, whatever the initial wording is, so it does not depend on a label I would only be guessing at. Then it picks "13900000001" and "13900000002" and expects "2人". It cancels once more and expects "2人" still, which is the more telling check: a cancel after a real pick must not wipe the list. Finally it types a price of 2, confirms, waits for "设置成功！", and reads freePhoneList back. I expect "13900000001,13900000002", the same comma-joined form that managedHotspot uses and that the management route loads as two phones. Today no test pins that join for a list the screen built itself.

I considered a separate test that only cancels. Folding cancel-before and cancel-after into one flow costs less setup, and it directly exercises the risky ordering, where a cancel follows a successful pick.

The management test loads "Cafe" with price 1.5, times 09:00 to 18:00 and two free phones. It checks every field on screen, changes the price to 4 and saves. Afterwards it asserts only price 4.0. That is the weak spot. This route starts with nothing but a BSSID, so whatever it saves is what it loaded. If it sent back an empty password, default times or an empty free list, the test would still pass.

I strengthen that test rather than add another, because the loaded state is already set up there. I also change the end time through pickTime to 20:15, so the save carries one changed time and one untouched time. After the success toast I assert the screen is finishing, matching the connect route. Then I read the record once into a local and check five fields. Price should be 4.0 and wifiPWD should be "k". startTime should still round-trip to "09:00" and endTime should give "20:15". freePhoneList should still be "13900000002,13900000003". Before the save I also assert that the end-time field shows "20:15", the same HH:mm form the loaded "18:00" had, so a picker that failed to update the field fails here and not later on the server value.

As an example of the difference: if the screen dropped the free list when saving from management, the present test passes, since only price 4.0 is read. The new one fails on the freePhoneList comparison, where the expected value is "13900000002,13900000003".

The third test throws away two return values that are worth keeping. loggedInUser's result is ignored, so the test cannot later ask about this user. managedHotspot's result, the other manager, is ignored too, so the test cannot confirm that the refused save left that manager's record alone. I now keep both, as user and other.

Two checks are added after "设置失败。". The first reads GetWifiInfoByManager with the other manager's token and the same BSSID, and expects price 1.0 and wifiPWD "k". A save that half-succeeded, refused for the manager change but applied the new price 2, would show up there. The second logs this user in again through PhoneLogin and asserts userType is not "1". The first test shows that registering as manager sets it to "1", and a refused registration must not. I check "not 1" rather than a specific value, because the starting userType of a fresh user is probably 0 but is not stated anywhere I rely on.

On the validation part, the comment says an empty or non-numeric price is rejected on the click itself. I add an assertFalse on screen.isFinishing() after the two rejected clicks and extend the comment to say the screen stays open. A validation path that showed its toast but still finished the activity would otherwise slip through. That needs assertFalse imported next to assertEquals and assertTrue. I do not assert anything about finishing after "设置失败。", since nothing here says whether a server refusal closes the screen.

The rest of that test stays as it is: the same toasts, in the same order, and the management-route refusal with "获取AP信息失败。" and isFinishing. Every existing assertion keeps its expected value. The helpers fromConnect, fromManagement and pickTime are unchanged, and ArrayList and Arrays stay in use inside the new helper.

One edge case is null data on a cancel. If the activity reads the extra without checking the result code, the new test fails with an exception rather than a wrong count. That is the intended outcome, since a real back press would crash the same way. Another is the join order. I expect the phones in the order they were picked, because the ArrayList is built from the varargs in that order and the server list in the management test keeps its order too.

@@ -8,6 +8,7 @@
 package com.dallerio.wifiservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,21 @@
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Tapping the free-user row must start AddFreeUserActivity for a result. With RESULT_OK the
+	 * given phones come back under FREEUSER; any other code comes back without data, the way a
+	 * real back press delivers it.
+	 */
+	private static void pickFreeUsers(Activity screen, int resultCode, String... phones) {
+		click(screen, R.id.tvFreeUser);
+		Intent freeUsers = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(AddFreeUserActivity.class.getName(), freeUsers.getComponent().getClassName());
+		Intent data = resultCode == Activity.RESULT_OK
+				? new Intent().putStringArrayListExtra("FREEUSER", new ArrayList<String>(Arrays.asList(phones)))
+				: null;
+		shadowOf(screen).receiveResult(freeUsers, resultCode, data);
 	}
 
 	@Test
@@ -72,13 +88,9 @@
 		type(screen, R.id.etMoney, "3");
 		pickTime(screen, R.id.tvStartTime, 8, 0);
 		pickTime(screen, R.id.tvEndTime, 22, 30);
-		click(screen, R.id.tvFreeUser);
-		// Tapping the free-user row must start AddFreeUserActivity for a result. receiveResult
-		// hands back one phone number, and the row then shows that count as 1人.
-		Intent freeUsers = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(AddFreeUserActivity.class.getName(), freeUsers.getComponent().getClassName());
-		shadowOf(screen).receiveResult(freeUsers, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("FREEUSER", new ArrayList<String>(Arrays.asList("13900000001"))));
+		// The free-user picker hands back one phone number, and the row then shows that count
+		// as 1人.
+		pickFreeUsers(screen, Activity.RESULT_OK, "13900000001");
 		assertEquals("1人", text(screen, R.id.tvFreeUser));
 
 		// After confirming, the test waits for the success toast and then reads the hotspot back.
@@ -95,6 +107,29 @@
 		assertEquals("22:30", Utils.getHMStringFromLong(set.getLong("endTime")));
 		assertEquals("13900000001", set.getString("freePhoneList"));
 		assertEquals("1", api("PhoneLogin", "phone", user.getString("phone"), "userPWD", "pw").getString("userType"));
+	}
+
+	@Test
+	public void cancelledFreeUserPicksKeepTheRowAndSeveralPhonesAreSavedTogether() throws Exception {
+		JSONObject user = loggedInUser("pw");
+		final String bssid = newBssid();
+		WifiSettingActivity screen = fromConnect("Office", bssid, "office-key");
+		// Backing out of the picker, before or after a real pick, must leave the count alone.
+		String before = text(screen, R.id.tvFreeUser);
+		pickFreeUsers(screen, Activity.RESULT_CANCELED);
+		assertEquals(before, text(screen, R.id.tvFreeUser));
+		pickFreeUsers(screen, Activity.RESULT_OK, "13900000001", "13900000002");
+		assertEquals("2人", text(screen, R.id.tvFreeUser));
+		pickFreeUsers(screen, Activity.RESULT_CANCELED);
+		assertEquals("2人", text(screen, R.id.tvFreeUser));
+
+		// Both phones reach the server in one comma-joined list, the same form the management
+		// route loads back as 2人.
+		type(screen, R.id.etMoney, "2");
+		click(screen, R.id.btnConfirm);
+		waitForToast("设置成功！");
+		JSONObject set = api("GetWifiInfoByManager", "oauthToken", user.getString("oauthToken"), "BSSID", bssid);
+		assertEquals("13900000001,13900000002", set.getString("freePhoneList"));
 	}
 
 	@Test
@@ -114,31 +149,48 @@
 		assertEquals("18:00", text(screen, R.id.tvEndTime));
 		assertEquals("2人", text(screen, R.id.tvFreeUser));
 
+		// Only the price and the end time change here. Everything else was loaded by the screen
+		// and must be saved back as it was, not cleared or reset to defaults.
 		type(screen, R.id.etMoney, "4");
+		pickTime(screen, R.id.tvEndTime, 20, 15);
+		assertEquals("20:15", text(screen, R.id.tvEndTime));
 		click(screen, R.id.btnConfirm);
 		waitForToast("设置成功！");
-		assertEquals(4.0, api("GetWifiInfoByManager", "oauthToken", manager.getString("oauthToken"), "BSSID", bssid).getDouble("price"), 0);
+		assertTrue(screen.isFinishing());
+		JSONObject saved = api("GetWifiInfoByManager", "oauthToken", manager.getString("oauthToken"), "BSSID", bssid);
+		assertEquals(4.0, saved.getDouble("price"), 0);
+		assertEquals("k", saved.getString("wifiPWD"));
+		assertEquals("09:00", Utils.getHMStringFromLong(saved.getLong("startTime")));
+		assertEquals("20:15", Utils.getHMStringFromLong(saved.getLong("endTime")));
+		assertEquals("13900000002,13900000003", saved.getString("freePhoneList"));
 	}
 
 	@Test
 	public void priceIsCheckedAndAnotherManagersHotspotIsRefused() throws Exception {
-		loggedInUser("pw");
+		JSONObject user = loggedInUser("pw");
 		String bssid = newBssid();
 		// The hotspot is first given to another manager, so this user's later save is refused by
 		// WifiRegister, which answers -1 when the hotspot already has a different manager.
-		managedHotspot("Taken", bssid, "k", "1", "00:00", "00:00", "");
+		JSONObject other = managedHotspot("Taken", bssid, "k", "1", "00:00", "00:00", "");
 		WifiSettingActivity screen = fromConnect("Taken", bssid, "k");
 		click(screen, R.id.btnConfirm);
 		// An empty price and a non-numeric price are both rejected on the click itself, so the
-		// toast can be read at once. Only the valid 2 reaches the server, and its answer arrives
-		// later, hence waitForToast.
+		// toast can be read at once and the screen stays open. Only the valid 2 reaches the
+		// server, and its answer arrives later, hence waitForToast.
 		assertEquals("请输入价格。", ShadowToast.getTextOfLatestToast());
 		type(screen, R.id.etMoney, "abc");
 		click(screen, R.id.btnConfirm);
 		assertEquals("价格不正确。", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 		type(screen, R.id.etMoney, "2");
 		click(screen, R.id.btnConfirm);
 		waitForToast("设置失败。");
+		// The refused save changes nothing: the other manager's hotspot keeps its price and
+		// password, and this user is not made a manager.
+		JSONObject kept = api("GetWifiInfoByManager", "oauthToken", other.getString("oauthToken"), "BSSID", bssid);
+		assertEquals(1.0, kept.getDouble("price"), 0);
+		assertEquals("k", kept.getString("wifiPWD"));
+		assertFalse("1".equals(api("PhoneLogin", "phone", user.getString("phone"), "userPWD", "pw").getString("userType")));
 
 		// On the management route, GetWifiInfoByManager fails for a hotspot this user does not
 		// manage, so the screen shows the failure toast and closes itself.
